The similar-item search dialog only delivers a picked row to screens that clickListview names in its hard-coded className chain. One item-management screen already opens the dialog with its own class name. The chain has no branch for that name, so the user's pick is silently dropped and the dialog just closes. The opening screen also never learns when the user backs out without choosing anything. Callers should be able to register a handler that receives the picked item directly, and another that hears about a cancel. Existing className-based callers must keep working unchanged.

Today the dialog has exactly one way to hand a result back. clickListview compares className against a long list of screen names. When one matches, it reaches into that screen's static fsm and calls receiveProduct, or receiveSameItemProduct for the MOIS item screen, then usually setButton. After that, dismiss runs on every path. The method's own doc comment says it plainly: if className matches no branch, nothing is passed and the dialog simply closes.

That rule is more than theory. One of the item-management screens creates the dialog, fills searchTxt from its name field or a linked barcode, and sets className to "Fragment_ItemManage_BICPOS". The chain has no branch with that string. So on that screen the user searches, sees the matching rows, taps one, and the dialog closes without the row going anywhere. Any new screen that wants this dialog has the same problem. It has to be added to the chain here, and this class has to know the static fsm and the method names of every caller.

The second gap is cancellation. If the user presses back or touches outside the dialog, DialogFragment closes it and the opening screen gets no signal. Because there is no callback path at all, a caller that wants to restore its own state, such as reopening its keyboard or re-enabling its buttons, has nothing to hook into.

I want a small, optional callback that the opening screen registers on the dialog instance, the same way it already assigns searchTxt and className before calling show. It needs two methods: one that receives the picked ItemData and one that fires when the dialog is cancelled. I will declare it as a nested public interface with a field and a public setter. That keeps it next to the dialog it belongs to and adds nothing to the package.

I considered just adding a branch for the missing screen to the chain. That would fix one caller, but it needs that screen's receiving method name, which I would have to confirm. It also makes the chain longer and keeps this class coupled to every consumer. The chain already has a duplicated Fragment_PutStorage_POS branch, which shows how easily it drifts. The platform's target-fragment mechanism was another option, but it moves data through an Intent. ItemData would then have to be parcelable or serializable, and that probably still needs checking. It also clashes with the static-instance style the rest of this code uses. A plain listener field fits how callers already configure the dialog, through public fields set right after construction.

Precedence matters. If a listener is registered, clickListview gives it the row and skips the className chain entirely. Otherwise the chain runs exactly as it does now. Doing both would be surprising: a caller that registers a listener and also leaves a matching className would get the row twice. Listener-first gives one clear rule. It also means a caller can move to the listener without clearing className. After either path, dismiss still runs, so the comment saying dismiss runs on every path stays true.

For cancellation I will override onCancel(DialogInterface), call super first, and then notify the listener if one is set. The important detail is which paths reach onCancel. DialogFragment calls it when the dialog is cancelled by back or an outside touch. A programmatic dismiss(), like the one clickListview makes after a pick, does not go through onCancel. So after a selection the caller gets onSameItemSelected and never a spurious cancel. After a back press it gets only onSameItemCanceled. Using onDismiss instead would fire in both cases and force callers to track which one happened. This override needs the android.content.DialogInterface import.

Example one: a screen sets className to "Fragment_ItemManage_BICPOS", registers no listener, and the user taps the first row. Under the present lines no branch matches, nothing is passed, and dismiss closes the dialog. Under the new lines the listener field is null, the same chain runs, and the outcome is identical. Every current caller that only sets className behaves exactly as before.

Example two: the same screen registers a listener and the user taps position 2. Today the row is lost as in example one. With the change, clickListview sees the listener, calls onSameItemSelected with lvList.get(2), skips the chain, and dismisses. If the user had pressed back instead, the present code does nothing observable. The new code calls onSameItemCanceled once, after super.onCancel.

Edge cases. pos is still not range-checked: the listener gets lvList.get(pos), so a bad index throws just as it does today in any matching branch. The listener receives the same ItemData object held in lvList, not a copy, which matches what receiveProduct gets now. If the listener throws, the exception propagates out of clickListview before dismiss, the same as if a target screen's receiveProduct threw. I will not wrap it, because I do not want to change error behaviour. The listener is a plain instance field, like className and searchTxt. If the system recreates the dialog it is lost, and callers would need to set it again, just as they already must reassign className. A null argument to the setter simply unregisters the listener and restores the className behaviour.

Nothing else in the class needs to change. The handler, sendSql, the search button and the editor action do not care how a pick is delivered. The adapter still calls clickListview through the static fsm with the position, so that call site is unaffected. The static fsm publication and listUpdateFlg are untouched.

Comments I have to mend: the class comment says picking a row hands the ItemData to the screen named in className, and that className must be assigned before a row is picked. Both need qualifying so the listener path comes first. The doc comment on clickListview needs the same note, including that an unmatched className with no listener still just closes the dialog. The className field gets a short comment saying it is used only when no listener is registered.

A test should pin down four things. First, with a listener registered, clickListview(0) calls onSameItemSelected exactly once with lvList.get(0) and does not touch any className target, even when className matches a branch. Second, with no listener, the className dispatch works exactly as today. Third, cancelling the shown dialog calls onSameItemCanceled once. Fourth, picking a row never triggers onSameItemCanceled, which confirms that the programmatic dismiss does not go through onCancel.

@@ -1,14 +1,17 @@
 /*
  * Shows a product search dialog: the typed term is sent as a background database query, matching
- * rows fill the list, and picking a row hands that ItemData to the screen named in className
- * before the dialog closes. onCreateView publishes the instance through the static fsm, builds the
+ * rows fill the list, and picking a row hands that ItemData to the registered OnSameItemListener,
+ * or, when none is registered, to the screen named in className before the dialog closes.
+ * Cancelling the dialog (back or outside touch) is reported to the listener as well.
+ * onCreateView publishes the instance through the static fsm, builds the
  * list in init and wires the Enter key in listener. If searchTxt is already set when the view is
  * created, the query runs at once. sendSql starts an MSSQLConn task that replies through handler,
- * and handler replaces lvList only when the reply succeeds and holds rows. className must be
- * assigned before a row is picked, because clickListview reads it then.
+ * and handler replaces lvList only when the reply succeeds and holds rows. Without a listener,
+ * className must be assigned before a row is picked, because clickListview reads it then.
  */
 package co.syrolor.moisapp.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,8 +54,29 @@
 	private ListView lvProduct = null;					//상품 ListView
 	private AdapterSearchItem_MOIS2 lvAdapter = null;	//상품 ListView Adapter
 	
+	//선택 결과 전달 대상 화면명 (리스너가 없을 때만 사용)
 	public String className = "";
 	public String searchTxt = "";
+	
+	/**
+	 * Receives the outcome of the dialog directly, so a screen does not need its own branch in
+	 * clickListview. onSameItemSelected gets the picked row; onSameItemCanceled runs when the
+	 * dialog is cancelled without a pick.
+	 */
+	public interface OnSameItemListener {
+		void onSameItemSelected(ItemData item);
+		void onSameItemCanceled();
+	}
+	
+	private OnSameItemListener sameItemListener = null;
+	
+	/**
+	 * Registers the listener that takes precedence over className when a row is picked; null
+	 * removes it and restores the className dispatch.
+	 */
+	public void setOnSameItemListener(OnSameItemListener listener) {
+		sameItemListener = listener;
+	}
 	
 	//리스트뷰 데이터 목록
 	private ArrayList<ItemData> lvList = new ArrayList<ItemData>();
@@ -232,6 +256,15 @@
         super.onResume();
     }
     
+    // Only cancellation (back or outside touch) reaches here; the dismiss after a pick does not.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if(sameItemListener != null) {
+        	sameItemListener.onSameItemCanceled();
+        }
+    }
+    
 	/**
 	 * Switches off MainActivity's add, save, delete, search and reset buttons, passing false with
 	 * a null listener to each.
@@ -254,13 +287,17 @@
 	}
 	
 	/**
-	 * Hands the picked row to the screen whose name equals className, through that screen's static
-	 * fsm, and usually calls its setButton afterwards. pos indexes lvList and is not
-	 * range-checked. If className matches no branch, including the default empty string, nothing
-	 * is passed and the dialog simply closes.
+	 * Hands the picked row to the registered listener if there is one, skipping className.
+	 * Otherwise it goes to the screen whose name equals className, through that screen's static
+	 * fsm, which usually gets setButton called afterwards. pos indexes lvList and is not
+	 * range-checked. With no listener, if className matches no branch, including the default
+	 * empty string, nothing is passed and the dialog simply closes.
 	 */
 	public void clickListview(int pos) {
-		if(className.equals("Fragment_PutStorage_POS")) { //입고등록
+		if(sameItemListener != null) { //리스너 등록 시 직접 전달
+			sameItemListener.onSameItemSelected(lvList.get(pos));
+		}
+		else if(className.equals("Fragment_PutStorage_POS")) { //입고등록
 			Fragment_PutStorage_POS.fsm.receiveProduct(lvList.get(pos));
 			Fragment_PutStorage_POS.fsm.setButton();
 		}
